When a booking review request fails, the failure is written to the log and goes no further. The screen that asked hears neither a result nor an error, so a progress indicator shown for the review has nothing to end it, and the traveller is not offered another try. The other two preview calls do end the view's wait on failure. Let a caller that asks for a review also learn that it failed, and which request it was, as long as a view is attached. Callers that ask as they do today must see no difference.

The three preview calls treat failure unevenly. The comment on the profile call says so outright: a failed profile save or provisional booking is logged and reaches the view as a null response, which ends its wait, while a failed booking review is only logged. In bookingReview the error handler is the single expression Logger.log(TAG, throwable.getMessage()), so nothing outside the presenter can react. A screen that shows a spinner before asking for the review has only the success path to take it down.

The shortest fix would be to copy the other two calls and invoke view.bookingReview(null) on error. I don't want that. Today the view's bookingReview is only ever called with what the service delivered, and HotelCartReviewController, which works with this presenter, probably reads the response straight away. Sending it null would change what an existing caller gets and could turn a silent failure into a crash. A new method on BookingPreviewView would be cleaner in principle, but it would force every implementer of that interface to change for something only some of them need.

So I make it an option on the request itself. A second form of bookingReview takes a small listener, BookingReviewFailureListener, with one method that receives the request that failed. The one-argument form stays, with the same signature, and passes a listener that does nothing. I prefer a listener per call to one set on the presenter: it belongs to exactly one review, nobody has to remember to clear it, and two reviews in flight can each report to their own caller.

I hand over the request and not the throwable. The log already records the throwable's message, and what a screen can usefully do is end its wait and offer to send the same review again. Having the request in hand means it need not keep its own copy, and with two reviews running it can tell which one failed.

Take a review that fails with the message "timeout" while a view is attached. Under the present code the log gets "timeout" and the view gets nothing. With the new form and a listener, the log gets "timeout" first, and then onBookingReviewFailed is called with the very request object that was passed in. With the one-argument form the log gets "timeout" and the empty listener runs, so the outcome is the same as now. A review that succeeds goes to view.bookingReview with its response in either form, and the listener is never touched.

Attachment and lifetime need some care. The listener is called through ifViewAttached, the same gate the successful response passes, so a failure that arrives with no view attached is logged and the listener stays quiet; it will typically touch widgets, which makes that the right condition. The log line comes before that check, so the record does not depend on the view. The subscription still joins the disposable container, so a review cancelled by destroy is not reported as a failure. Delivery stays on the main thread because the scheduler calls are unchanged. What still has to be checked is whether a presenter can outlive one screen and be attached to another; if so, the listener should not hold on to the first one.

Some comments have to move with the behaviour. The one on the profile call says a failed review is only logged, which stops being true once a listener is given. The description at the top speaks only of responses reaching an attached view, so it should mention the failure notice and that it obeys the same condition. The new form needs its own comment stating the thread, the order relative to the log, and the cases in which the listener is not called.

Tests should pin down four cases with immediate schedulers and a stubbed HotelsApi. A failing review with an attached view calls the listener once, with the same request instance, and never calls view.bookingReview. The same failure with the view detached does not call the listener. A successful review reaches the view and leaves the listener alone. The one-argument form, failing, makes no call on the view at all, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Runs the booking preview step: saving the traveller profile, placing a provisional booking and
  * asking for a booking review. Each is its own request, run on the IO scheduler and delivered on
  * the main thread. Every subscription joins the inherited disposable container, so destroy cancels
- * any still running. Responses reach the view only if one is attached when they arrive.
+ * any still running. Responses reach the view only if one is attached when they arrive. Whoever
+ * asks for a booking review may also ask to be told of its failure, under the same condition.
  */
 package com.ralnotec.hotels.presenter;
 
@@ -24,6 +25,14 @@
      */
     private static final String TAG = HotelBookingPreviewPresenter.class.getName();
 
+    /**
+     * Told that a booking review failed, so that the screen waiting for it can end its wait. It
+     * gets the request that failed, which the screen may send again as it stands.
+     */
+    public interface BookingReviewFailureListener {
+        void onBookingReviewFailed(BookingReviewRequest request);
+    }
+
     private HotelsApi mHotelApi;
 
     @javax.inject.Inject
@@ -33,7 +42,8 @@
 
     /**
      * A failure of this call or of the provisional booking is logged and handed to the view as a
-     * null response, which ends its wait; a failed booking review is only logged.
+     * null response, which ends its wait. A failed booking review gives the view no response: it
+     * is logged, and reported to the listener if the caller passed one.
      */
     public void addOrUpdateTravellerProfile(TravellerProfile profile) {
         getCompositeDisposable().add(mHotelApi.addOrUpdateTravellerProfile(profile)
@@ -63,11 +73,31 @@
                         }));
     }
 
+    /**
+     * Asks for a booking review whose failure is only logged. A screen that has to end its wait
+     * on failure passes a listener as well.
+     */
     public void bookingReview(BookingReviewRequest request) {
+        bookingReview(request, failedRequest -> { });
+    }
+
+    /**
+     * Asks for a booking review and reports its failure to the listener. The review itself still
+     * goes to the view. The listener is called on the main thread, after the failure is logged,
+     * and only if a view is attached at that moment. A review cancelled by destroy is not a
+     * failure and is not reported.
+     */
+    public void bookingReview(BookingReviewRequest request,
+                              BookingReviewFailureListener failureListener) {
         getCompositeDisposable().add(mHotelApi.bookingReview(request)
                 .subscribeOn(getRxSchedular().getIOScheduler())
                 .observeOn(getRxSchedular().getMainThreadScheduler())
                 .subscribe((CartReviewResponse bookingReviewResponse) -> ifViewAttached(view -> view.bookingReview(bookingReviewResponse)),
-                        throwable -> Logger.log(TAG, throwable.getMessage())));
+                        throwable -> {
+                            // The view gets no null here: its bookingReview is only ever given
+                            // a review that arrived.
+                            Logger.log(TAG, throwable.getMessage());
+                            ifViewAttached(view -> failureListener.onBookingReviewFailed(request));
+                        }));
     }
 }
